The bounded-stream test only checks the case where closing leaves the source open, and only checks a fixed slice length. Nothing confirms that passing true really closes the source, or that a length of -1 reads the rest of the source. Both paths need coverage.

Today boundedStreamReadsSlice builds a BoundedInputStream with the close flag set to false and asserts that the source's close was not called. The comment there says that false keeps the source open, which implies that true closes it. No assertion checks that. The two later streams pass true, but nothing observes their sources being closed. A regression that ignored the flag and never closed the source would pass every current check.

The length argument has the same gap. The shortSkip case passes -1, so -1 is probably the "no limit" value. But that case fails during the skip, so it never reads any data. No case shows what an open-ended slice returns.

I want to keep the existing style: an anonymous ByteArrayInputStream subclass whose close sets a flag in a one-element array. I will use a fresh array, so the earlier assertFalse on closed[0] stays exactly as it is. For the closing case I use offset 0 and length 2 over "abcdefg". That should read "ab", and after close the flag should be true. A separate stream keeps each case's meaning clear and keeps the existing assertions untouched.

For the open-ended case, offset 2 and length -1 over "abcdefg" should give "cdefg", and then read should return -1. With a fixed length of 3, as in the first case, the same source gives "cde". The difference between the two results is what pins down that -1 means "to the end" rather than being clamped to some default. I also check read after readAllBytes, as the first case does, so that end-of-stream is reported properly when the limit is lifted. No other tests need to change, and only names already imported in the file are called.

@@ -41,6 +41,18 @@
         assertEquals(-1, in.read());
         in.close();
         assertFalse(closed[0]);
+        // With true, closing the bounded stream closes the source as well.
+        boolean[] closedToo = {false};
+        InputStream owned = new ByteArrayInputStream(ascii("abcdefg")) {
+            @Override
+            public void close() {
+                closedToo[0] = true;
+            }
+        };
+        BoundedInputStream closing = new BoundedInputStream(owned, 0, 2, true);
+        assertEquals("ab", new String(closing.readAllBytes(), StandardCharsets.US_ASCII));
+        closing.close();
+        assertTrue(closedToo[0]);
         // Skipping 5 bytes over a 2-byte source fails on the first read with IOException.
         BoundedInputStream shortSkip = new BoundedInputStream(new ByteArrayInputStream(ascii("ab")), 5, -1, true);
         assertThrows(IOException.class, shortSkip::read);
@@ -53,6 +65,10 @@
             }
         };
         assertEquals("cde", new String(new BoundedInputStream(oneAtATime, 2, 3, true).readAllBytes(), StandardCharsets.US_ASCII));
+        // A length of -1 leaves the slice open-ended, so reading runs to the end of the source.
+        BoundedInputStream open = new BoundedInputStream(new ByteArrayInputStream(ascii("abcdefg")), 2, -1, true);
+        assertEquals("cdefg", new String(open.readAllBytes(), StandardCharsets.US_ASCII));
+        assertEquals(-1, open.read());
     }
 
     @Test
